The calendar settings section never tells the user when the phone has no calendars at all. Once loading finishes with an empty list, the status line disappears and an empty card stays on screen. To the user this looks like nothing happened, or like the app is broken.

When the calendar list has loaded and is empty, the section should say plainly that the phone has no calendars and suggest adding one in the phone's calendar app. The empty card should not be drawn in that case. The access-denied and loading messages should behave as they do now.

The kind 0 branch draws a row with three parts: a fixed hint, a status line, and a Card. The status line is chosen by a chain of checks. A true value in hasAccess shows the error-coloured "no access" text. That state is named oddly; probably the profile screen passes its denied flag there. Otherwise, a null List in events shows "Загружаю календари…". Every other case falls into an empty replaceable group and draws nothing. After that, the Card is always shown, height-limited by the listModifier, with a remembered CalendarStateHandler as its content.

The gap is the loaded-but-empty case. A non-null empty list is treated exactly like a list full of calendars. The status line vanishes and the Card draws with no rows inside. The user gets no explanation, and a picker with nothing to pick does not invite any action. This section exists to explain how tasks reach the phone calendar, so it should say why that cannot happen yet.

I want a fourth status case and one small layout rule. I read events once into a local, calendars, and derive noCalendars as "non-null and empty". I reuse that local for the loading check and the new branch, so the two casts of the same state do not drift apart. Precedence stays as it is, with the new case inserted before the final empty group. The denied message still wins, loading still comes next, then the empty message, then nothing. The new text uses the neutral ItemState colour and the same text styles as the hint, not errorColor, because an empty calendar list is not an error the app caused. Its group gets its own key, like the other status groups, so that changing state replaces one group with another cleanly.

For the Card I considered letting it stay and show an empty-state row inside. That would push the change into CalendarStateHandler, which lives elsewhere and also serves other callers' needs. It is simpler and more local to skip the Card when noCalendars is true. I wrap the Card call and its remembered handler in a replaceable group, and use a second, empty group with a different key in the else case. The group matters. Without it, rememberedValue would read a different slot depending on whether the list is empty, and the slot table would go out of step. With the group, the handler's slot is scoped to the Card's group. When the Card disappears and later comes back, the group is inserted anew and the handler is created again. That is harmless, but it makes the comment "Remembered once" false, so I am rewording it to "once per appearance of the Card". The endGroup(true) that closes the row node stays after both branches.

Example inputs. With hasAccess false and events an empty list, the code today draws the hint, no status text, and an empty 320-limited Card. With the change it draws the hint and the new "no calendars" message, and no Card. With hasAccess false and events null, both versions show the loading text and the Card, because noCalendars is false for null. With hasAccess true and events empty, today shows the denied message and an empty Card. Afterwards it shows the denied message alone. The denied text still takes priority over the empty text, and an empty Card adds nothing in either situation.

Edge cases: a non-empty list behaves exactly as before. It takes the final empty status group and the Card's first group, and the only difference is that the Card now sits inside its own replaceable group. The invites screen uses kind 1 and does not reach this branch. The default branch also reads events, but as a String, and I am leaving it alone.

I also need to update the class header comment, which says kind 0 always shows a Card, and the status-precedence comment, which lists only three outcomes.

A test should pin down four things. It should check that an empty list shows the new message and no Card, and that null still shows the loading text with the Card. It should check that a denied state with an empty list shows only the denied message. It should also check that going from empty to non-empty brings the Card back with a working handler.

@@ -3,7 +3,8 @@
  * Integer change mask, with kind choosing which one. Kind 1 shows a Button whose label is a
  * remembered composable lambda over hasAccess and whose click handler is a remembered
  * SetFlagsAction over events and title. Kind 0 builds a row node holding an always-shown hint, a
- * status line chosen from hasAccess and events, and a Card. Any other kind shows two EditableField
+ * status line chosen from hasAccess and events, and a Card that is left out when events holds an
+ * empty list, since the phone then has no calendars to pick. Any other kind shows two EditableField
  * rows, one for notifications and one for the calendar. The three MutableState fields are shared
  * by all branches; in the default branch events is read as a String, in kind 0 as a List.
  */
@@ -128,15 +129,23 @@
                     // ItemKeys.key.
                     AppText.text("Задания с датой визита появятся в выбранном календаре телефона. Выполнили или перенесли — событие обновится само.", null, ((ItemState) composer2.consume(localKey2)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, appColors, composer2, 0, 0, 131066);
                     // Status precedence: a true hasAccess shows the error-coloured message first;
-                    // otherwise a null events list shows the loading text; otherwise nothing is
-                    // drawn.
+                    // otherwise a null events list shows the loading text; otherwise an empty
+                    // list shows that the phone has no calendars; otherwise nothing is drawn.
+                    List calendars = (List) mutableState2.getValue();
+                    boolean noCalendars = calendars != null && calendars.isEmpty();
                     if ((Boolean) mutableState3.getValue()) {
                         composer2.startReplaceableGroup(-95736505);
                         AppText.text("Нет доступа к календарю. Разрешите его в настройках телефона для Fixy.", null, ((ItemState) composer2.consume(localKey2)).errorColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(localKey)).colors, composer2, 6, 0, 131066);
                         composer2.endGroup(false);
-                    } else if ((List) mutableState2.getValue() == null) {
+                    } else if (calendars == null) {
                         composer2.startReplaceableGroup(-95727123);
                         AppText.text("Загружаю календари…", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(localKey)).colors, composer2, 6, 0, 131070);
+                        composer2.endGroup(false);
+                    } else if (noCalendars) {
+                        // Not an error: the list loaded but the phone simply has no calendars yet,
+                        // so the hint colour is used rather than errorColor.
+                        composer2.startReplaceableGroup(-95718240);
+                        AppText.text("На телефоне нет ни одного календаря. Добавьте календарь в приложении календаря, и задания начнут появляться в нём.", null, ((ItemState) composer2.consume(localKey2)).color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTextStyles) composer2.consume(localKey)).colors, composer2, 6, 0, 131066);
                         composer2.endGroup(false);
                     } else {
                         // An empty group keeps a group present in every status case, each with its
@@ -144,15 +153,24 @@
                         composer2.startReplaceableGroup(1327512572);
                         composer2.endGroup(false);
                     }
-                    Modifier listModifier = Dimens.heightIn(insets, 0.0f, 320, 1);
-                    Object object2 = composer2.rememberedValue();
-                    if (object2 == emptyMarker) {
-                        // Remembered once with title and events and passed as the Card's content
-                        // function.
-                        object2 = new CalendarStateHandler(2, mutableState, mutableState2);
-                        composer2.updateRememberedValue(object2);
-                    }
-                    Card.show(listModifier, null, null, null, null, null, false, null, (Function1) object2, composer2, 805306374, 510);
+                    // The Card is skipped when there are no calendars; each case has its own group
+                    // so the remembered handler's slot stays scoped to the Card.
+                    if (!noCalendars) {
+                        composer2.startReplaceableGroup(1327530118);
+                        Modifier listModifier = Dimens.heightIn(insets, 0.0f, 320, 1);
+                        Object object2 = composer2.rememberedValue();
+                        if (object2 == emptyMarker) {
+                            // Remembered once per appearance of the Card with title and events and
+                            // passed as the Card's content function.
+                            object2 = new CalendarStateHandler(2, mutableState, mutableState2);
+                            composer2.updateRememberedValue(object2);
+                        }
+                        Card.show(listModifier, null, null, null, null, null, false, null, (Function1) object2, composer2, 805306374, 510);
+                        composer2.endGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(1327534907);
+                        composer2.endGroup(false);
+                    }
                     // Closes the node opened by startNode above; true is passed here, unlike the
                     // false used for the status groups.
                     composer2.endGroup(true);
